The settings tests only check the game's behaviour in a few spots. The Optionen test proves once that sound and vibration follow their items, but only through copied blocks that swap out the display by hand. The pause menu test only reads the item labels. It never checks that switching vibration or sound there changes what the game does. It also never checks that the settings still hold after either menu is left. Both menus should be held to the same standard, with each toggle checked against real behaviour, in both directions.

Today `a_optionen` checks the two settings in two ways. One is the label text of `d.vibItem` and `d.soundItem`. The other is what the game actually does. For sound it clears `ConfigSound.actualPlayer`, calls `Config.soundSelect()`, and looks at whether a player appeared. For vibration it saves `Game.display`, sets it to null and calls `Config.vibrate(200)`. With vibration off that must pass quietly. With vibration on it must throw a `NullPointerException`, and a `finally` puts the display back. Each of these checks is written out inline, and the vibration one twice, in slightly different shapes.

`d_pauseMenu` reaches the same two items through the pause menu, `d.mGame`. There it stops at the labels. It asserts "Vibration [off]", "Vibration [on]" and "Sound [off]". After the last FIRE on the sound item it asserts nothing at all before painting. So the pause menu test would still pass if its items only changed their text and never reached `Config`. It would also pass if the second sound FIRE did nothing. That is a real gap: the pause menu is the only place a player can change the settings during a game.

Neither test checks that a setting outlives the menu it was made in. `a_optionen` ends with Back and the MENU state. `d_pauseMenu` ends back in the main menu. Neither asks whether the game still vibrates and plays sound afterwards.

I want the behavioural checks written once, so that every label check can be paired with one. So I turn the two inline patterns into two static helpers next to the existing `waitForScreen`, `assertVibration(boolean on)` and `assertSound(boolean on)`.

`assertVibration` keeps the shape the test already uses. It saves `Game.display`, nulls it, calls `Config.vibrate(200)`, and restores the display in `finally`. If vibration should be on and the call returns normally, it fails with the existing message "Vibration on vibrates". If the call throws a `NullPointerException` while vibration should be off, it fails too. The old off case let such an exception escape as an error. A named failure is at least as strict and reads better. A `fail` inside the try raises an AssertionError, not a `NullPointerException`, so the catch cannot swallow it.

`assertSound` always clears `ConfigSound.actualPlayer` first, then calls `Config.soundSelect()`. For on it asserts a player. For off it asserts null, keeping the message "no sound while Sound is off". The old on case did not clear the player first. It only worked because the off case just before had left it null. Clearing every time removes that dependence on call order, so the helper can be called anywhere. This matters, because the pause menu test calls it right after sound was on.

Why helpers and not another copied try/catch per check? The pause menu needs the same checks ten more times. Copying the display swap five times would invite a forgotten `finally`. A forgotten `finally` would leave `Game.display` null for every later test, including the Send2Friend test that waits on `Game.display.getCurrent()`.

In `a_optionen` the two inline blocks collapse into helper calls and gain cross-checks. Each item should switch only its own setting. So after Sound goes on, vibration must still be off. After Vibration goes on, sound must still be on. The old test never checked either. Every existing check stays, by way of the helpers: sound off gives no player, vibration off leaves the display alone, sound on gives a player, vibration on throws. After Back, with `d.m` visible and the state MENU, the test now asserts that both labels still read on and that both helpers still see on. That pins down that closing the menu does not reset anything.

`d_pauseMenu` runs after `a_optionen` in the fixed NAME_ASCENDING order, and it already relies on that. Its first FIRE on the vibration item yields "Vibration [off]", which only happens if vibration was on before. I make that implicit assumption explicit. After `Phone.menu("One Player")` I assert both labels read on and both helpers agree. So the pause menu is shown to reflect what Optionen left, rather than only having this follow from a toggle result. `c_send2Friend` and the tests between do not touch the two items, so nothing should have changed them.

Then every toggle in the pause menu gets its behavioural twin, plus a check that the other setting did not move. Vibration off means `assertVibration(false)` while sound stays on. Vibration back on means `assertVibration(true)`. Sound off means `assertSound(false)` while vibration stays on. The second FIRE on sound now asserts "Sound [on]", which was missing, and `assertSound(true)`. This happens while the game is paused in GAME state, probably the case that matters most, since `Config.vibrate` and `soundSelect` are presumably called from the game loop. After Back to the main menu I add a final `assertVibration(true)` and `assertSound(true)`, so the settings made during a game survive leaving it.

Here is what that gives for two moments. In the pause menu, after the first FIRE on the vibration item, the present lines only check the label "Vibration [off]". If the item changed its text but `Config` still had vibration on, the test would pass. Under the new lines, `assertVibration(false)` calls `Config.vibrate(200)` with a null display. If vibration were still on, that throws a `NullPointerException` and the test fails as "Vibration off touches the display". After the second FIRE on the sound item, the present lines check nothing. Under the new lines the label must read "Sound [on]", and `soundSelect` must leave a non-null `actualPlayer` after it was cleared to null.

Some edge cases. The helpers change global state on purpose. `actualPlayer` is left as `soundSelect` set it, exactly as the old inline code left it. `Game.display` always goes back through `finally`, even when `fail` throws. The `Display` import stays in use through the helper, and the local `display` variable in `a_optionen` disappears with the inline blocks. Calling `soundSelect` with sound on probably starts a player, as the old test already did, so the extra calls add no new kind of side effect. The order that `@FixMethodOrder` fixes must stay as it is, because the start of `d_pauseMenu` depends on what `a_optionen` leaves. The new assertions make that dependence visible instead of hiding it behind the first toggle.

No check is dropped or loosened. Each former inline assertion still happens, now inside a helper, with the same or a stricter outcome. The label assertions stay unchanged, and the key sequences in both tests are untouched, so the menus end up in the same states as before. No production code changes. The buyer and buy tests further down are left alone.

@@ -55,56 +55,71 @@
         assertSame(screen, Game.display.getCurrent());
     }
 
-    @Test
-    public void a_optionen() throws Exception
-    {
-        Displayable d = Phone.start();
-        Phone.menu("Optionen");
-        assertTrue(d.mOpt.isVisible());
-        assertFalse(d.m.isVisible());
-        Phone.key(Canvas.FIRE);
-        assertEquals("Vibration [off]", d.vibItem.text);
-        Phone.key(Canvas.DOWN);
-        Phone.key(Canvas.FIRE);
-        assertEquals("Sound [off]", d.soundItem.text);
-        Phone.paint(1);
-
-        // Cleared so the null check below sees only what soundSelect does.
-        ConfigSound.actualPlayer = null;
-        Config.soundSelect();
-        assertNull("no sound while Sound is off", ConfigSound.actualPlayer);
+    /**
+     * Checks what the game does with the vibration setting, not just what the menu item says.
+     * With vibration on, Config.vibrate reaches Game.display, so a null display raises a
+     * NullPointerException exactly then. finally restores the display for the steps after.
+     */
+    static void assertVibration(boolean on)
+    {
         Display display = Game.display;
         Game.display = null; // what would vibrate it
         try
         {
-            // With vibration off, vibrate must not touch Game.display, so the null display raises
-            // nothing. finally restores it for the steps below.
             Config.vibrate(200);
+            if (on)
+                fail("Vibration on vibrates");
+        } catch (NullPointerException e)
+        {
+            if (!on)
+                fail("Vibration off touches the display");
         } finally
         {
             Game.display = display;
         }
+    }
+
+    /**
+     * Checks what the game does with the sound setting. The player is cleared first, so the
+     * check sees only what soundSelect does, whatever ran before.
+     */
+    static void assertSound(boolean on)
+    {
+        ConfigSound.actualPlayer = null;
+        Config.soundSelect();
+        if (on)
+            assertNotNull("Sound on plays", ConfigSound.actualPlayer);
+        else
+            assertNull("no sound while Sound is off", ConfigSound.actualPlayer);
+    }
+
+    @Test
+    public void a_optionen() throws Exception
+    {
+        Displayable d = Phone.start();
+        Phone.menu("Optionen");
+        assertTrue(d.mOpt.isVisible());
+        assertFalse(d.m.isVisible());
+        Phone.key(Canvas.FIRE);
+        assertEquals("Vibration [off]", d.vibItem.text);
+        Phone.key(Canvas.DOWN);
+        Phone.key(Canvas.FIRE);
+        assertEquals("Sound [off]", d.soundItem.text);
+        Phone.paint(1);
+
+        // Both off now: the game must neither play nor vibrate.
+        assertSound(false);
+        assertVibration(false);
 
         Phone.key(Canvas.FIRE);
         assertEquals("Sound [on]", d.soundItem.text);
-        Config.soundSelect();
-        assertNotNull(ConfigSound.actualPlayer);
+        assertSound(true);
+        assertVibration(false); // each item switches only its own setting
         Phone.key(Canvas.UP);
         Phone.key(Canvas.FIRE);
         assertEquals("Vibration [on]", d.vibItem.text);
-        Game.display = null;
-        try
-        {
-            // With vibration on, vibrate reaches the null display, and the NullPointerException
-            // proves it.
-            Config.vibrate(200);
-            fail("Vibration on vibrates");
-        } catch (NullPointerException e)
-        {
-        } finally
-        {
-            Game.display = display;
-        }
+        assertVibration(true);
+        assertSound(true);
 
         // Two steps down from Sound reach Back, the last item of this menu.
         Phone.key(Canvas.DOWN);
@@ -114,6 +129,11 @@
         assertTrue(d.m.isVisible());
         assertFalse(d.mOpt.isVisible());
         assertEquals(Displayable.MENU, d.state);
+        // Leaving the menu keeps both settings, and the game still obeys them.
+        assertEquals("Vibration [on]", d.vibItem.text);
+        assertEquals("Sound [on]", d.soundItem.text);
+        assertVibration(true);
+        assertSound(true);
     }
 
     @Test
@@ -193,6 +213,11 @@
     {
         Displayable d = Phone.start();
         Phone.menu("One Player");
+        // The pause menu shares the settings Optionen left on, and so does the game.
+        assertEquals("Vibration [on]", d.vibItem.text);
+        assertEquals("Sound [on]", d.soundItem.text);
+        assertVibration(true);
+        assertSound(true);
         Phone.softKey(Config.SOFTKEY2);
         assertTrue(d.mGame.isVisible());
         Phone.key(Canvas.FIRE); // Continue
@@ -208,12 +233,19 @@
         Phone.key(Canvas.DOWN);
         Phone.key(Canvas.FIRE);
         assertEquals("Vibration [off]", d.vibItem.text);
+        assertVibration(false);
+        assertSound(true);
         Phone.key(Canvas.FIRE);
         assertEquals("Vibration [on]", d.vibItem.text);
+        assertVibration(true);
         Phone.key(Canvas.DOWN);
         Phone.key(Canvas.FIRE);
         assertEquals("Sound [off]", d.soundItem.text);
-        Phone.key(Canvas.FIRE);
+        assertSound(false);
+        assertVibration(true);
+        Phone.key(Canvas.FIRE);
+        assertEquals("Sound [on]", d.soundItem.text);
+        assertSound(true);
         Phone.paint(1);
         Phone.key(Canvas.UP);
         Phone.key(Canvas.UP);
@@ -231,6 +263,9 @@
         assertEquals(Displayable.MENU, d.state);
         assertTrue(d.m.isVisible());
         while (d.mGame.previous());
+        // Leaving the game keeps what the pause menu set.
+        assertVibration(true);
+        assertSound(true);
     }
 
     @Test
